The edit and copy actions on the preview screen each build the same editor intent by hand: the same target screen, the same JSON of the entry, the same slide-in animation. The only difference is a bare `1` or `2` for `extra_mode`, and only a comment explains those numbers. If the launch ever changes, for example a new extra or a different transition, both copies must change in step, and they can drift apart unnoticed. The launch should be written once, with named modes, and both actions should behave exactly as they do today.

Today the `R.id.edit` and `R.id.copy` branches of `onClick` each create an `Intent` for `EditAccountsActivity`. Each puts the entry serialized with `CommonUtils.getGson().toJson(accounts)` under `extra_accounts_data` and an integer under `extra_mode`. Each then calls `startActivity` and `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Edit passes 1 and copy passes 2, and a comment in the edit branch spells out that meaning. The two blocks are copies of each other, down to the split line layout. The only real differences are the local variable names `intent` and `intent1`, the mode number, and the analytics and rate-condition keys reported before the launch.

The awkward part is twofold. The bare literals 1 and 2 carry meaning that lives only in a comment, so a reader of either branch alone cannot tell what the number does. The copy-paste also means any future change to how the editor is opened has to be made twice. The `intent1` name shows the copies were made by hand, and it exists only to avoid clashing with `intent` in the shared switch scope.

I will write the launch once, as a private method on the activity that takes the mode. I will give the two modes private named constants beside `TAG`. Each branch keeps its own `analytics.reportEvent` and `checkRateCondition` call, because those keys really differ, and then calls the method with its constant. The values stay exactly 1 and 2. `EditAccountsActivity` reads `extra_mode` and probably compares it against those same numbers, so the wire value must not change. Only the name on this side is new.

I considered putting the reporting keys into the method as well, passing three arguments per call. The analytics and rate-condition calls are the part that says which action the user took. Hiding them behind parameters would make each branch less readable, not more. The duplication that matters is the intent construction and the transition, and those are what move into the method.

The constants stay private on purpose. Another file may rely on `TAG`, but nothing outside needs these modes. Making them public would suggest a contract that the editor screen does not share. If the editor later exposes its own constants, these can point at them, but that belongs to a separate decision. The new method is private for the same reason, and its name does not collide with anything the listener classes use on this activity.

For edge cases, the method runs inside `onClick` on the main thread, exactly where the inline code ran, so ordering is unchanged. The rate check still runs before the launch, and `MediaUtils2.isFastClick()` still guards the whole switch. `self` and `accounts` are read when the method is called, so an entry updated through `UpdateAccountsEvent` is serialized in its latest state, as before. Removing the local `intent` from the switch scope also removes the reason the copy branch needed a different variable name.

Take a tap on the edit button with an entry whose title is "A". Today that sends `extra_mode` 1 and the JSON of the entry with title "A", sliding in from the right. Afterwards it still reports `um_event_edit_note`, checks `rate_condition_edit_note`, and calls the method with the edit constant, which is 1. The intent carries the same JSON and 1, with the same animation pair. A tap on copy sends 2 today and afterwards sends the copy constant, which is 2, after reporting `um_event_copy_note`. So nothing a caller or the editor can observe differs.

A test should pin down that the intent started from each button targets `EditAccountsActivity`. It should carry `extra_accounts_data` equal to the Gson form of the current entry, and `extra_mode` equal to 1 for edit and 2 for copy. The existing comment about the mode numbers now belongs beside the constants, so I move it there and shorten the one in the edit branch. That way no comment describes literals that are no longer in the branch.

@@ -56,6 +56,12 @@
 public class PreviewActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String TAG = PreviewActivity.class.getSimpleName();
+
+	/**
+	 * Values passed to EditAccountsActivity as extra_mode: 1 edits this entry, 2 copies it.
+	 */
+	private static final int EDITOR_MODE_EDIT = 1;
+	private static final int EDITOR_MODE_COPY = 2;
 	public AccountsTable accounts;
 	public long startTime;
 	public boolean showQuestionTips;
@@ -78,6 +84,20 @@
 		scale = imageParams.pageHeight;
 		DialogTaskHelper.runWithDialog(self, new PreviewLoadTask(this),
 				new PreviewRunnable(this));
+	}
+
+	/**
+	 * Opens EditAccountsActivity with this entry as JSON in extra_accounts_data and the given
+	 * extra_mode, sliding in from the right.
+	 */
+	private void openEditor(int mode){
+		Intent intent = new Intent(self, EditAccountsActivity.class);
+		intent.putExtra("extra_accounts_data",
+				CommonUtils.getGson().toJson(accounts));
+		intent.putExtra("extra_mode", mode);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	@Override
@@ -175,27 +195,14 @@
 				analytics
 						.reportEvent("um_event_edit_note");
 				checkRateCondition("rate_condition_edit_note");
-				Intent intent = new Intent(self, EditAccountsActivity.class);
-				intent.putExtra("extra_accounts_data",
-						CommonUtils.getGson().toJson(accounts));
-				// Edit and copy open the same editor with the same JSON; only extra_mode differs,
-				// 1 for edit and 2 for copy.
-				intent.putExtra("extra_mode", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				// Edit and copy open the same editor with the same JSON; only the mode differs.
+				openEditor(EDITOR_MODE_EDIT);
 				break;
 			case R.id.copy:
 				analytics
 						.reportEvent("um_event_copy_note");
 				checkRateCondition("rate_condition_copy_note");
-				Intent intent1 = new Intent(self, EditAccountsActivity.class);
-				intent1.putExtra("extra_accounts_data",
-						CommonUtils.getGson().toJson(accounts));
-				intent1.putExtra("extra_mode", 2);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openEditor(EDITOR_MODE_COPY);
 				break;
 			case R.id.save:
 				checkRateCondition("rate_condition_save_image");
